When an identity document is unreadable and the user taps to add a new one before the identity category has loaded, nothing happens and the tap is lost. The tap should be honoured once the category search finishes, so the user is not left without a response.

The tap handler of the unreadable-status dialog has two outcomes: it opens AdditionalReferenceDocumentsActivity if mCategoryAsset is set, or it toasts mCategoryAssetErrorMessage if that is set. While the search is still running both are null, so the click is logged and nothing else happens. The search handlers only store their result, so nothing later picks up what the user asked for.

I want to remember the tap and let the search handlers finish it. Sending a second search from the tap would duplicate a request that is already on its way. Blocking behind a progress dialog is possible, but it could stay open if the result never reaches this object, so a private boolean is the safer choice. It is set only when neither an asset nor an error message exists, and each handler clears it when acting on it. The success handler opens the same screen with the same arguments as the tap does, and the failure handler shows the same long toast.

Take a tap that comes before the search answers with a category. Today mCategoryAsset is filled in afterwards and no screen opens; with the change, the document screen opens as that result arrives. If the search fails instead, the label is merely stored today, whereas it will be toasted at that moment. A tap made after either result behaves as it does now, since those two branches keep their order and content.

A null asset or a null label still produces nothing, because both handlers check for it first. Without a tap the flag is false, so a finished search stays silent as before. Delivery still depends on the helper being registered when the result comes in; the callers do register and unregister it, so a result arriving in between is probably missed. Tests should pin down tap then success, tap then failure, and both results without a tap.

@@ -88,6 +88,11 @@
    */
   private Asset mCategoryAsset;
   private String mCategoryAssetErrorMessage;
+  /**
+   * True when the user asked to add a document before the category search answered; the search
+   * handlers then complete that request.
+   */
+  private boolean mAddDocumentRequested;
 
   /**
    * The callback may be null, in which case results are stored or shown in dialogs but never
@@ -173,6 +178,11 @@
       // Resetting the code means a later event with the old code is no longer matched.
       mSearchDocumentAssetsRequestCode = -1;
       mCategoryAsset = event.getAsset();
+      if (mAddDocumentRequested && mCategoryAsset != null)
+      {
+        mAddDocumentRequested = false;
+        AdditionalReferenceDocumentsActivity.start(mContext, mCategoryAsset.assets, null);
+      }
     }
   }
 
@@ -183,6 +193,11 @@
       mSearchDocumentAssetsRequestCode = -1;
       // Kept for the unreadable-status dialog, which toasts it when no category asset arrived.
       mCategoryAssetErrorMessage = event.getErrorLabel(mContext);
+      if (mAddDocumentRequested && mCategoryAssetErrorMessage != null)
+      {
+        mAddDocumentRequested = false;
+        Toast.makeText(mContext, mCategoryAssetErrorMessage, Toast.LENGTH_LONG).show();
+      }
     }
   }
 
@@ -545,8 +560,8 @@
         {
           XitiManager.getInstance().sendClick(XitiConfig.Level2.PROFIL_MES_INFORMATIONS,
             "Verification_piece_d_identite::Piece_d_identite_erronee::Illisible::Ajout_de_document_piece_d_identite");
-          // If the category search is still pending, both fields are null and the tap does
-          // nothing.
+          // If the category search is still pending, both fields are null and the tap is
+          // remembered until the search result arrives.
           if (mCategoryAsset != null)
           {
             AdditionalReferenceDocumentsActivity.start(mContext, mCategoryAsset.assets, null);
@@ -557,6 +572,10 @@
             {
               Toast.makeText(mContext, mCategoryAssetErrorMessage, Toast.LENGTH_LONG).show();
             }
+            else
+            {
+              mAddDocumentRequested = true;
+            }
           }
         }
       });
